On the order detail screen, someone who asked a question whose order has no expert yet is treated as if they were the expert. An order missing either party also leaves the header blank, even when the person who should appear there is known. The role should be right for every order, and the header should show the other party whenever that party is present. Tapping the avatar should open no profile while the order has no expert.

The viewer's role is held in iAmAsker, and it is assigned only inside the branch that requires both order.expert and order.user to be non-null. The comparison itself, userId != order.tuid, needs neither of them. When one party is absent the assignment is skipped and the field keeps its earlier value, which is false on the first fill. False means the viewer is on the expert side, so an asker whose order has no expert gets the wrong role. The cost wording and the summary row probably follow the same flag, so the mistake would reach beyond the header.

The same condition also holds back the header. The avatar tag, the name and the approve text each read from one side only, the one picked by iAmAsker, yet all three wait for both sides. Take a viewer with id 9 on an order whose tuid is 9, with user present and expert null. Today nothing is set, although everything needed is in order.user. With the new lines iAmAsker is false and the avatar tag, name and approve text come from order.user. Now take a viewer with id 7 on that same order. Today iAmAsker stays false on the first fill; afterwards it is true, and the header is left alone because there is no expert to show.

I settle the role first, unconditionally, and then test only the side that is about to be displayed. Merely moving the assignment out and keeping the joint null check would correct the role but still hide a known party. Falling back to whichever party exists would be worse, because an asker would see their own name where the expert belongs. When the needed side is missing I still leave the three values untouched, so a later fill with a thinner order does not wipe what an earlier one put there.

Making the flag true more often has a consequence in the click handler. The avatar case checks only iAmAsker before it builds a Professor and assigns order.expert to professor.user. Until now the flag could turn true only after an order with both parties had been displayed; now it is true for an asker with no expert, and the profile screen would be started with a null user, which it probably does not expect. So the case also has to require order.expert. It reads the order held by the fragment, so if only a later reply brings the expert, the tap does nothing instead of opening a profile without a person. The comment on iAmAsker describes the old condition and has to change too.

A test should fill the screen for an asker and for the expert, each with both parties present, with expert null and with user null, and pin the role and the header for each. It should also check that tapping the avatar starts nothing when the expert is null and still opens the profile for an asker when the expert is there. Orders with both parties get the same role and header values as before. One thing still has to be checked: that tuid is filled reliably on orders that lack a party, since the role now rests on it alone.

@@ -49,8 +49,8 @@
 	private Order order;
 	private View view;
 	/**
-	 * Set in updateContentView only when both order.expert and order.user are present; otherwise
-	 * it keeps its earlier value, which is false before the first update.
+	 * Set on every updateContentView call: true when the logged-in user is not order.tuid, whether
+	 * or not order.expert and order.user are present. It is false before the first update.
 	 */
 	private boolean iAmAsker;
 	ImageView iv_progress;
@@ -107,16 +107,22 @@
 
 		long userId = AppPreference.getInstance().getUserID();
 		order_detail_professor_avatar = (CircleImageView) view.findViewById(R.id.order_detail_professor_avatar);
-		// If either side is missing, the avatar tag, name and approve text keep what they had, so
-		// a later call does not blank them.
-		if (order.expert != null && order.user != null) {
-			iAmAsker = userId != order.tuid;
-			order_detail_professor_avatar.setTag(iAmAsker ? order.expert.avatar_url : order.user.avatar_url);
-
-			((TextView) view.findViewById(R.id.order_detail_professor_name)).setText(iAmAsker ? order.expert.name
-					: order.user.name);
-			((TextView) view.findViewById(R.id.professor_detail_approve)).setText(iAmAsker ? order.expert.approve
-					: order.user.approve);
+		TextView order_detail_professor_name = (TextView) view.findViewById(R.id.order_detail_professor_name);
+		TextView professor_detail_approve = (TextView) view.findViewById(R.id.professor_detail_approve);
+		// The ids alone settle the role, so it also holds for an order that lacks expert or user.
+		iAmAsker = userId != order.tuid;
+		// Only the other party is shown here. If that side is missing, the avatar tag, name and
+		// approve text keep what they had, so a later call does not blank them.
+		if (iAmAsker) {
+			if (order.expert != null) {
+				order_detail_professor_avatar.setTag(order.expert.avatar_url);
+				order_detail_professor_name.setText(order.expert.name);
+				professor_detail_approve.setText(order.expert.approve);
+			}
+		} else if (order.user != null) {
+			order_detail_professor_avatar.setTag(order.user.avatar_url);
+			order_detail_professor_name.setText(order.user.name);
+			professor_detail_approve.setText(order.user.approve);
 		}
 
 		// The tag carries the avatar URL from the branch above to the loader; if it was never set,
@@ -277,7 +283,8 @@
 		case R.id.order_detail_professor_avatar:
 			// Only the asker navigates. The Professor is built from the order's expert and skill
 			// fields and sent under the key that ProfessorDetailActivity reads.
-			if (iAmAsker) {
+			// Without an expert on the order there is no profile to open.
+			if (iAmAsker && order.expert != null) {
 				Professor professor = new Professor();
 				professor.user = order.expert;
 				professor.skill = order.skill;
